The glyph list in the font picker stays behind its progress indicator until every font in the list has been parsed. With several fonts, or one large font late in the list, the user waits for all of them before seeing the first glyph, although the rows of the first font are ready long before. This wait comes back on each resume. Rows should become visible as soon as their own font has been read, with later fonts filling in below. Final content and order stay the same, and a list that yields no rows still ends up empty rather than loading forever.

The wait comes from how FontReaderTask hands over its work. It is declared with Void as its progress type, so nothing leaves doInBackground while it runs. All rows go into a single fontPickerGlyphRows list, that list is copied into a FontReaderResult at the end, and only then does onPostExecute build a FontPickerAdapter, install it and call setListShown(true). The time to the first visible glyph is therefore the time to read every font, even though nothing about the first font's rows depends on the second.

The comment in doInBackground gives a handy example: with 8 symbols per row, a font with 19 non-zero codes yields rows of 8, 8 and 3. Take two such fonts. Today the adapter receives nothing while the first is read and nothing while the second is read, and then all six rows in one addAll. With the new lines it receives three rows once the first font is done, the indicator goes away at that moment, and the other three are appended when the second font is done. The six rows and their order are equal in both cases.

I want the unit of delivery to be one font. AsyncTask already has the channel for this, publishProgress and onProgressUpdate, so no new threading is needed. Publishing row by row would be finer, but it would post a message and trigger a list refresh for every handful of glyphs, which trades one delay for a flood of UI work. A font is also the natural boundary because the trailing partial row is only known once its codes run out.

The other approach the code suggests is to keep the finished rows across pause and resume. That would help a second visit but leave the first one as slow as it is now, and it raises the question of when kept rows go stale if the fonts behind the names change. I leave the rebuild on resume alone and shorten the wait that each rebuild causes.

On the UI side the task keeps its own adapter. The first batch creates it, fills it and passes it to setListAdapter; later batches only call addAll on it. Installing a fresh adapter for each font would throw the user back to the top while scrolling, whereas appending at the end leaves the rows already on screen where they are. Both callbacks go through one helper, showRows, which keeps the existing checks for a missing or finishing activity and for a missing view. Calling setListShown(true) again once the list is visible has no effect in ListFragment, so it needs no extra state.

Cancellation needs care. AsyncTask does not call onPostExecute after cancel, and publishProgress sends nothing once the task is cancelled, but a batch that was posted just before the cancel is still delivered to onProgressUpdate. If the fragment pauses and resumes quickly, such a late batch from the old task could install the old task's adapter after the new task has started. So onProgressUpdate has to check isCancelled itself. Since cancel happens on the UI thread in onPause, that check cannot race with it. The code that returns an empty result for a cancelled run then has no purpose, because the return value no longer carries rows.

The case with no rows at all must also be kept. Today an empty result still installs an empty adapter and ends the progress indicator. If only batches could do that, a list whose fonts all fail to parse would show the indicator forever. So onPostExecute checks whether an adapter was ever created, and if not it passes an empty result to showRows. For the same reason I do not publish a batch that has no rows: a first font with only zero codes would otherwise reveal an empty list while the next font is still being read.

A parse failure keeps its present meaning. The rows are published inside the try, after the last row has been packed, so a font that throws IOException before that point contributes nothing, and the fonts published earlier stay in the list. Progress messages and the final result are posted in order to the main thread, so onPostExecute runs after the last batch.

FontReaderResult remains useful as the batch type, because a plain generic List in publishProgress would bring an unchecked varargs warning. Its copying constructor can go: each font fills its own instance directly, which also saves copying the full row list once at the end. The class comment and the one in onResume both credit onPostExecute with showing the rows, so they need correcting. Callers create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin three things. With two readable fonts, the adapter holds the first font's rows before the second has been read, and afterwards holds both in list order. With no usable font, the list ends up shown and empty. With a cancel after a batch is posted but before it is delivered, the list adapter is left untouched.

@@ -3,7 +3,8 @@
  * thread. The font names come from saved state or fragment arguments. On each resume, an AsyncTask
  * resolves each name to a file through the activity's meta database helper. It parses the file's
  * first cmap with FontBox and packs the non-zero character codes into rows as wide as the symbol
- * picker's row size. The finished rows feed an ArrayAdapter that draws FontPickerRowView rows.
+ * picker's row size. Each font's rows go to an ArrayAdapter as soon as that font has been read, and
+ * the adapter draws them as FontPickerRowView rows.
  * Pausing cancels the task, and the next resume starts a fresh one, so the list is rebuilt every
  * time.
  */
@@ -66,7 +67,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Keeps the progress indicator up until onPostExecute calls setListShown(true).
+		// Keeps the progress indicator up until the first font's rows arrive, or until the task
+		// ends without any rows.
 		this.setListShown(false);
 
 		if (!(this.getActivity() instanceof TaxusOrmLiteActivity)) throw new IllegalStateException("FontGlyphPickerFragment must be attached to TaxusOrmLiteActivity instance");
@@ -87,9 +89,12 @@
 		super.onPause();
 	}
 
-	private static class FontReaderTask extends AsyncTask<MetaDatabaseHelper, Void, FontReaderResult> {
+	private static class FontReaderTask extends AsyncTask<MetaDatabaseHelper, FontReaderResult, Void> {
 		private final List<String> fonts;
 		private final ListFragment listFragment;
+
+		// Created with the first rows and touched only on the UI thread.
+		private FontPickerAdapter adapter;
 
 		private FontReaderTask(ListFragment listFragment, List<String> fonts) {
 			this.listFragment = listFragment;
@@ -97,16 +102,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(FontReaderResult result) {
+		protected void onProgressUpdate(FontReaderResult... values) {
+			// Rows posted just before cancel are still delivered here, and must not replace the
+			// list of a newer task.
+			if (this.isCancelled()) return;
+
+			for (FontReaderResult fontRows : values) this.showRows(fontRows);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// When no font gave any rows, an empty list still has to replace the progress
+			// indicator.
+			if (this.adapter == null) this.showRows(new FontReaderResult());
+		}
+
+		private void showRows(Collection<FontPickerGlyphRow> rows) {
 			// The fragment may have been detached, or its activity may be finishing, by the time
-			// the background work completes.
+			// the rows arrive.
 			if (this.listFragment.getActivity() == null || this.listFragment.getActivity().isFinishing()) return;
 
-			FontPickerAdapter adapter = new FontPickerAdapter(
-					this.listFragment.getActivity());
-			adapter.addAll(result);
-
-			this.listFragment.setListAdapter(adapter);
+			if (this.adapter == null) {
+				this.adapter = new FontPickerAdapter(this.listFragment.getActivity());
+				this.adapter.addAll(rows);
+
+				this.listFragment.setListAdapter(this.adapter);
+			} else {
+				// Appending to the installed adapter keeps the scroll position.
+				this.adapter.addAll(rows);
+			}
 
 			// setListShown needs the content view, which can be gone even while the activity
 			// exists.
@@ -114,9 +138,7 @@
 		}
 
 		@Override
-		protected FontReaderResult doInBackground(MetaDatabaseHelper... params) {
-			List<FontPickerGlyphRow> fontPickerGlyphRows = new ArrayList<FontPickerGlyphRow>();
-
+		protected Void doInBackground(MetaDatabaseHelper... params) {
 			// This sets the row width. For example, with 8 symbols per row and 19 non-zero codes,
 			// the font yields rows of 8, 8 and 3 glyphs.
 			int symbolsPerRow = SymbolPickerActivity.getSymbolsPerRow(this.listFragment.getActivity());
@@ -140,6 +162,9 @@
 					if (fontBox.getCMAP().getCmaps().length > 0) {
 						int[] glyphIdToCharCodes = fontBox.getCMAP().getCmaps()[0]
 								.getGlyphIdToCharacterCode();
+
+						// Each font fills its own list, which is handed to the UI thread below.
+						FontReaderResult fontPickerGlyphRows = new FontReaderResult();
 
 						int i = 0;
 
@@ -162,6 +187,9 @@
 
 						// The trailing partial row is trimmed to its filled length.
 						if (i > 0) fontPickerGlyphRows.add(new FontPickerGlyphRow(Arrays.copyOf(glyphBuffer, i), fontName, typeface));
+
+						// An empty batch would reveal an empty list while other fonts are pending.
+						if (!fontPickerGlyphRows.isEmpty()) this.publishProgress(fontPickerGlyphRows);
 					}
 
 				} catch (IOException e) {
@@ -178,15 +206,8 @@
 				}
 			}
 			
-			List<FontPickerGlyphRow> resultList;
-			// A cancelled run returns an empty result instead of partial rows.
-			if (this.isCancelled()) {
-				resultList = new ArrayList<FontPickerGlyphRow>();
-			} else {
-				resultList = fontPickerGlyphRows;
-			}
-
-			return new FontReaderResult(resultList);
+			// All rows have already gone out through publishProgress.
+			return null;
 		}
 
 	}
@@ -204,14 +225,10 @@
 	}
 
 	/**
-	 * A named subclass serves as the task's result type, and onPostExecute adds its rows to the
-	 * adapter.
+	 * The rows of one font. A named subclass serves as the task's progress type, because
+	 * publishProgress takes varargs and a generic list would cause an unchecked warning there.
 	 */
 	private static class FontReaderResult extends ArrayList<FontPickerGlyphRow> {
-
-		public FontReaderResult(Collection<? extends FontPickerGlyphRow> collection) {
-			super(collection);
-		}
 	}
 
 	private static class FontPickerAdapter extends ArrayAdapter<FontPickerGlyphRow> {
